The exam history tests never leave the first page of attempts. The one paging case only checks that a second request asks for page 2, not that those attempts reach the list or can be opened. The shared tap step also counts rows from the top of the screen, so it would pick the wrong attempt once the list is scrolled. Please cover longer histories: later pages join the list, each full page leads to the next, and an attempt from any page opens its own paper. A learner with many attempts depends on this.

The paging case is the thinnest one here. It answers with ten rows, waits for 50分, calls autoLoadMore and then checks two things: that a second list request went out and that its page field is 2. Nothing looks at what comes back. If the screen replaced the first page with the second, or dropped the second page altogether, this case would still pass.

The obvious addition is a case that opens an attempt from the second page, but tapAttempt stands in the way. It walks the children of the ListView and passes the child index i to performItemClick as both position and id. Its own comment admits that this equals the adapter position only while the list shows from its first row. A ListView keeps child views only for the rows on screen, so after scrolling the child index starts again at zero while the adapter position does not.

Some values make this concrete. Take a first page with ids 7000 to 7009 and scores 50 to 59, then a second page with 7010 scoring 60 and 7011 scoring 61. Suppose the list is scrolled so that position 5 is at the top. The row reading 61分 is then child 6. The present loop clicks position 6, which belongs to attempt 7006 with score 56. The activity most likely looks the attempt up by position, so the wrong paper would open and the test would blame the screen for its own mistake.

With the first visible position added to the child index, the same row gives 5 plus 6, so position 11, which is attempt 7011. On an unscrolled list the first visible position is 0 and the result is the child index, exactly as now. Every existing case that taps 85分 or 60分 in the two-row list therefore clicks the same position it clicks today.

I keep passing the position as the id too. A real click would pass whatever the adapter returns from getItemId, and I could ask the list for that. That would change what the existing cases hand to the listener for a reason unrelated to paging, so I leave it alone and say so in the comment.

There is another quiet gap in tapAttempt. Its wait searches the whole activity for the score, while the loop searches only the list's children. If the text were found elsewhere, the loop would end without clicking and the failure would surface later as a timeout on the next screen. With longer lists this is easier to run into, so I want the method to return once it has clicked and to throw an AssertionError naming the score when no row carries it. Scores are distinct within each list, so stopping at the first match loses nothing.

Loading a page also needs more care than one bare autoLoadMore call. The refresh layout ignores a new pull while it is still settling from an earlier one, which matters as soon as a case loads two pages in a row. Waiting for its state to be RefreshState.None first is the direct way to express that. Polling on the return value of autoLoadMore is tempting, but that puts a side effect inside a condition AppHost.until may evaluate more than once.

After the pull I wait for the list's count to grow by the expected number of rows. Comparing with the count taken just before, rather than with a fixed total such as 12, keeps the step correct even if the list carries a header or footer view, which getCount would include. It also says what a user sees: the earlier attempts stay and new ones are added. If the screen replaced its rows with a page of ten, the count would stay at ten and the wait for twenty would fail.

The fixtures need tidying for this to stay readable. The attempt JSON is written out twice in setUp and assembled a third time in the paging case with a StringBuilder, and three more copies would bury the ids and scores that matter. One helper for a row, one for the list response and one for a run of consecutive attempts cover every use. The two rows in setUp keep the same fields, values and order. The generated rows get proper times such as 2024-04-01 00:00, where the present loop starts with the impossible date 2024-04-00; no check in that case reads the time.

The existing paging case keeps its checks and gains some. The second request must still be the second and still ask for page 2, and now it must also carry limit 10, course_id 11 and task_id 102. Losing the course or the task on the second request would mix in attempts from other exams, and the present check would not notice. I also answer the second page with different attempts, since repeating the same ten says little about rows joining the list.

Then I want a case for three pages, two full and one with a single row, checking that the requests ask for pages 1, 2 and 3 in turn. Page 2 alone cannot tell a counter that advances from a constant used for every later load. What happens after a short page is a fair question too. The present comment says a full page lets the list load more, which suggests that a short one does not, but how the screen signals that still has to be checked, so I do not pin it here.

Two cases deal with opening attempts. One loads the short second page, scrolls to the end and taps 61分; the paper request must carry resultid 7011. The other scrolls to the end, returns to the top and taps 50分, which must send 7000. Together they show that neither page shifts the attempts of the other, and the resultid is the right thing to check because it names the attempt the paper is loaded for.

Scrolling uses setSelection, which takes effect at the next layout pass. That is why the tap step's existing wait matters: it holds until the row with the wanted score is really there, and by then the first visible position matches the children. In the case that returns to the top I wait for 61分 before going back, otherwise the two selections could collapse into one layout and the list would never have moved.

One limit remains. On a tall enough test screen all twelve rows might fit, and then the list does not scroll. The cases stay correct there, since the first visible position is simply 0, but they would not exercise the offset. I prefer that to asserting that the first row has left the screen, because such a check would tie the tests to a screen size and a row height that have nothing to do with the history.

@@ -5,6 +5,8 @@
  * directly with a given is_view, and tapAttempt finds a row by its score text and fires the
  * ListView's item click. The is_view value decides what a tapped attempt shows: 2 shows correct
  * and chosen answers, 1 shows only the marked choices, and 0 opens nothing and toasts.
+ * The paging cases answer the list page by page, load further pages through the refresh layout
+ * and open attempts that may lie below the first screen.
  */
 package com.syvovan.benteng.tabs.tab_course.exam;
 
@@ -20,6 +22,8 @@
 
 import com.brivenor.customize.util.BaseCustomizeUtil;
 import com.brivenor.customize.util.PreferencesUtil;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.syvovan.benteng.AppHost;
 import com.syvovan.benteng.stubserver.StubServer;
 import com.syvovan.benteng.tabs.tab_course.Views;
@@ -50,8 +54,7 @@
         PreferencesUtil.putString("TOKEN", "tok");
         server.clear();
         server.answer("POST", TestActivityTest.INFO_PATH, TestActivityTest.info(30, 1, 0, 2));
-        server.answer("POST", LIST, "{\"code\":200,\"data\":[{\"id\":\"6001\",\"courseid\":\"11\",\"coursetaskid\":\"102\",\"score\":\"85\",\"createtime\":\"2024-05-02 10:00\"},"
-                + "{\"id\":\"5990\",\"courseid\":\"11\",\"coursetaskid\":\"102\",\"score\":\"60\",\"createtime\":\"2024-05-01 09:00\"}]}");
+        server.answer("POST", LIST, page(attempt(6001, 85, "2024-05-02 10:00"), attempt(5990, 60, "2024-05-01 09:00")));
         // Answers are option indexes, so correct 0 and user 1 should read 正确答案：A and 您的选择：B; for
         // the judge question, 0 shows as 错误.
         server.answer("POST", MESSAGE, "{\"code\":200,\"data\":{\"single_choice\":[{\"stem\":\"灭火器使用第一步是？\",\"status\":\"wrong\",\"answer\":[\"0\"],\"user_answer\":[\"1\"],"
@@ -68,21 +71,62 @@
         return server.requests(path);
     }
 
+    /** One row of the attempts list. */
+    private static String attempt(int id, int score, String time) {
+        return "{\"id\":\"" + id + "\",\"courseid\":\"11\",\"coursetaskid\":\"102\",\"score\":\"" + score + "\",\"createtime\":\"" + time + "\"}";
+    }
+
+    /** A list response holding the given rows. */
+    private static String page(String... attempts) {
+        return "{\"code\":200,\"data\":[" + String.join(",", attempts) + "]}";
+    }
+
+    /** A list response of up to ten attempts whose ids and scores both go up by one per row. */
+    private static String attempts(int firstId, int firstScore, int count) {
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = attempt(firstId + i, firstScore + i, "2024-04-01 0" + i + ":00");
+        }
+        return page(rows);
+    }
+
     private static Activity history(int isView) {
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TestHistoryActivity.class)
                 .putExtra("is_view", isView).putExtra("IS_HISTORY", true).putExtra("course_id", "11").putExtra("task_id", "102"));
     }
 
     /**
-     * The click passes the child's index as both position and id, which equals the adapter
-     * position only while the list shows from its first row.
+     * The list only holds children for the rows on screen, so the child's index is counted from
+     * the first visible row. The click passes the resulting position as both position and id.
      */
     private static void tapAttempt(Activity history, String score) {
         assertTrue(AppHost.until(() -> Views.find(history, score) != null, 3000));
         ListView list = history.findViewById(R.id.list_view);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Views.find(list.getChildAt(i), score) != null) list.performItemClick(list.getChildAt(i), i, i);
+            if (Views.find(list.getChildAt(i), score) != null) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, position);
+                return;
+            }
         }
+        throw new AssertionError("no attempt in the list shows " + score);
+    }
+
+    /** Loads one more page and waits until the list has grown by that page's rows. */
+    private static void loadNextPage(Activity history, int rows) {
+        SmartRefreshLayout refresh = history.findViewById(R.id.smart_fresh_layout);
+        ListView list = history.findViewById(R.id.list_view);
+        int before = list.getCount();
+        // A layout still settling from the previous load ignores the next one.
+        assertTrue(AppHost.until(() -> refresh.getState() == RefreshState.None, 3000));
+        refresh.autoLoadMore();
+        assertTrue(AppHost.until(() -> list.getCount() == before + rows, 3000));
+    }
+
+    /** The move takes effect at the next layout, so callers wait for the row they need. */
+    private static void scrollToEnd(Activity history) {
+        ListView list = history.findViewById(R.id.list_view);
+        list.setSelection(list.getCount() - 1);
     }
 
     @Test
@@ -151,19 +195,64 @@
 
     @Test
     public void aFullPageLetsTheNextPageLoad() {
-        StringBuilder rows = new StringBuilder();
-        // Ten rows, exactly one page; for example i 0 gives id 7000 with score 50. A full page
-        // lets the list load more.
-        for (int i = 0; i < 10; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"id\":\"").append(7000 + i).append("\",\"courseid\":\"11\",\"coursetaskid\":\"102\",\"score\":\"").append(50 + i).append("\",\"createtime\":\"2024-04-0").append(i).append("\"}");
+        // Ten rows, exactly one page, from id 7000 with score 50 to id 7009 with score 59. A full
+        // page lets the list load more.
+        server.answer("POST", LIST, attempts(7000, 50, 10));
+        Activity history = history(2);
+        assertTrue(AppHost.until(() -> Views.find(history, "50分") != null, 3000));
+        server.answer("POST", LIST, attempts(7010, 60, 10));
+        loadNextPage(history, 10);
+        // The second list request must ask for page 2 of the same exam.
+        assertEquals(2, sent(LIST).size());
+        StubServer.Request next = sent(LIST).get(1);
+        assertEquals("2", next.form.get("page"));
+        assertEquals("10", next.form.get("limit"));
+        assertEquals("11", next.form.get("course_id"));
+        assertEquals("102", next.form.get("task_id"));
+    }
+
+    @Test
+    public void everyFullPageLeadsToTheOneAfterIt() {
+        server.answer("POST", LIST, attempts(7000, 50, 10));
+        Activity history = history(2);
+        assertTrue(AppHost.until(() -> Views.find(history, "50分") != null, 3000));
+        server.answer("POST", LIST, attempts(7010, 60, 10));
+        loadNextPage(history, 10);
+        server.answer("POST", LIST, attempts(7020, 70, 1));
+        loadNextPage(history, 1);
+        assertEquals(3, sent(LIST).size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), sent(LIST).get(i).form.get("page"));
         }
-        server.answer("POST", LIST, "{\"code\":200,\"data\":[" + rows + "]}");
-        Activity history = history(2);
-        assertTrue(AppHost.until(() -> Views.find(history, "50分") != null, 3000));
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = history.findViewById(R.id.smart_fresh_layout);
-        // Triggers loading more directly; the second list request must ask for page 2.
-        refresh.autoLoadMore();
-        assertTrue(AppHost.until(() -> sent(LIST).size() == 2, 3000));
-        assertEquals("2", sent(LIST).get(1).form.get("page"));
+    }
+
+    @Test
+    public void anAttemptFromTheSecondPageOpensItsOwnPaper() {
+        server.answer("POST", LIST, attempts(7000, 50, 10));
+        Activity history = history(2);
+        assertTrue(AppHost.until(() -> Views.find(history, "50分") != null, 3000));
+        server.answer("POST", LIST, attempts(7010, 60, 2));
+        loadNextPage(history, 2);
+        scrollToEnd(history);
+        tapAttempt(history, "61分");
+        assertTrue(AppHost.until(() -> AppHost.front() instanceof ExamDetailActivity && !sent(MESSAGE).isEmpty(), 3000));
+        assertEquals("7011", sent(MESSAGE).get(0).form.get("resultid"));
+    }
+
+    @Test
+    public void theFirstPageStillOpensAfterTheSecondHasLoaded() {
+        server.answer("POST", LIST, attempts(7000, 50, 10));
+        Activity history = history(2);
+        assertTrue(AppHost.until(() -> Views.find(history, "50分") != null, 3000));
+        server.answer("POST", LIST, attempts(7010, 60, 2));
+        loadNextPage(history, 2);
+        scrollToEnd(history);
+        // Wait for the end to show, so that the way back really moves the list.
+        assertTrue(AppHost.until(() -> Views.find(history, "61分") != null, 3000));
+        ListView list = history.findViewById(R.id.list_view);
+        list.setSelection(0);
+        tapAttempt(history, "50分");
+        assertTrue(AppHost.until(() -> AppHost.front() instanceof ExamDetailActivity && !sent(MESSAGE).isEmpty(), 3000));
+        assertEquals("7000", sent(MESSAGE).get(0).form.get("resultid"));
     }
 }
